Quiz styling keeps separate properties for selected and unselected answers and results, and for enabled and disabled buttons. Every screen therefore has to choose the right one of each pair itself, and a wrong pick is easy to miss. Answer alternatives also offer only text colors, with no complete text style. Let callers pass the state and get the matching result text, result count, answer background, alternative text, result color or button background. Also provide text styles for selected and unselected alternatives, set in the body font. Existing properties must keep their names and values.

The quiz style exposes its state-dependent looks as pairs of properties. A result box has selectedResultTextStyle and resultTextStyle, its count has selectedResultCountTextStyle and resultCountTextStyle, and the button has buttonBackgroundColor and disabledButtonBackgroundColor. Nothing in the class connects the two members of a pair to the state that separates them. A caller holding a boolean has to know both names and write the condition itself, once for every attribute it sets.

That arrangement invites a quiet mistake. If a row uses the selected background but the unselected text color, everything compiles, because both members of a pair have the same type. The defect only shows on screen, and perhaps only under a theme where the two colors are close. The decision belongs next to the properties, where the pairing can be read and checked once.

There is a second gap, in the answer alternatives. For results the class offers both a color and a full TextStyle, but for alternatives I only find selectedAlternativeTextColor and alternativeTextColor. A screen that wants to style an alternative as a whole has to combine the color with a font of its own choosing. A state lookup for alternatives would be half useful if it could only return a color, so I want the text styles to exist too.

For the new alternative styles I use StyleProperty.BODY_FONT together with SELECTED_ALTERNATIVE_TEXT_COLOR and ALTERNATIVE_TEXT_COLOR. Those are the same color properties that the existing color vals resolve, so text and color come from one source. The title font would be the other candidate, but an alternative is running text that the user reads and compares, so the body font fits better. Both states share one font, which means that selecting an alternative does not change its font size and probably does not reflow the row.

The lookups themselves are plain functions taking a Boolean: resultTextStyleFor, alternativeTextStyleFor, resultCountTextStyleFor, answerBackgroundColorFor, alternativeTextColorFor, resultTextColorFor and buttonBackgroundColorFor. Each one returns one of two existing or new properties and never resolves a style property on its own. That keeps a single definition per look. If someone later changes the property behind resultTextStyle, the lookup follows without further work.

I considered returning one object that bundles background, text color and text style for a given state. It reads well for an answer row, but a result box and a button need different attributes, so I would need several small types or one with unused fields. It would also have to fix the moment at which its contents are resolved. Functions per attribute are smaller, and they suit layout bindings, which set one attribute at a time.

The moment of resolution deserves care, because this class mixes two kinds. The result text styles are getters and resolve on every read, while the result count styles and the colors are vals set during construction. Since the lookups delegate, resultTextStyleFor resolves on each call and resultCountTextStyleFor returns the stored value. I make the alternative text styles getters, like the result text styles beside them. If the theme could change during the object's life, alternativeTextStyle would then be fresher than alternativeTextColor, but the result properties already differ in the same way.

Take a result box for an answer that the user picked. Today the caller must write a condition and choose selectedResultTextStyle, which combines SELECTED_RESULT_FONT with SELECTED_RESULT_TEXT_COLOR. With the lookup, resultTextStyleFor(true) gives that same style, and resultTextStyleFor(false) gives RESULT_FONT with RESULT_TEXT_COLOR. Both result fonts have a normal size of 15, so using the wrong member today would not show in the text size, only in the color. That makes the slip harder to notice.

The button is the one case where the boolean has another meaning. buttonBackgroundColorFor(true) returns buttonBackgroundColor, which comes from FOOTER_BUTTON_BACKGROUND_COLOR, and buttonBackgroundColorFor(false) returns disabledButtonBackgroundColor, which comes from DISABLED_COLOR. I name the parameter isEnabled there and isSelected everywhere else, so that a named argument at the call site states which question is being answered. I add no disabled text style, because there is no existing disabled text color here to pair with the enabled one.

Existing callers are not affected. The quiz view model constructs the style with a context and an optional style map, the question and results tables construct it with null, and the generated bindings receive it as a variable. The constructor stays as it is, and no existing property changes its name, type or source. The color lookups leave their return type to inference, as the color vals do, so they return exactly what getColor returns. Whether a superclass already declares one of the new names still has to be checked, although the quiz-specific wording makes that unlikely.

Two comments need to keep up. The header distinguishes getters from vals, so it should also say that the state functions hand out one member of a pair and therefore keep that member's timing. The comment on the font sizes says that size does not distinguish the selected and unselected variants of the result fonts, and the same is now true of the alternatives, because both of their styles use BODY_FONT. Saying so there warns anyone who changes that size that it also reaches the alternatives.

A test should pin the mapping in both directions. For every lookup it should build a style whose two paired properties resolve to different values, then check that true and false each return the intended member. Distinct values matter, since a swapped condition would pass if both colors were equal. For the alternatives it should also check that the color inside each new text style matches the corresponding color property, and that both states use the body font. The button test should assert that false returns the disabled color, as that is where an inverted condition is most likely.

@@ -4,7 +4,9 @@
  * general theme property, and createFontSizeMap supplies font sizes. The public properties either
  * combine a font property with a color property through getTextStyle or read a single color
  * through getColor. Some are getters that resolve on every read, while others are plain vals
- * resolved once during construction.
+ * resolved once during construction. The functions whose names end in For take the state of an
+ * answer, result or button and return the matching one of two such properties, so the result is
+ * as fresh as the property behind it.
  */
 package com.renmetix.androidcore.engine.inserts.forms
 
@@ -49,7 +51,8 @@
     /**
      * Each value is a normal size passed to FontSizeValues.withNormalSize. The selected and
      * unselected variants of the result font (15) and the result count font (40) get equal sizes,
-     * so size does not distinguish them.
+     * so size does not distinguish them. The same holds for the answer alternatives, which use
+     * BODY_FONT in both states.
      */
     override fun createFontSizeMap(): Map<StyleProperty, FontSizeValues> {
         return mapOf(
@@ -97,6 +100,28 @@
         get() = getTextStyle(StyleProperty.RESULT_FONT, StyleProperty.RESULT_TEXT_COLOR)
 
     /**
+     * The result text style for an answer that the user did or did not select.
+     */
+    fun resultTextStyleFor(isSelected: Boolean): TextStyle =
+        if (isSelected) selectedResultTextStyle else resultTextStyle
+
+    /**
+     * Answer alternatives are set in the body font. Their two states differ only in color, which
+     * comes from the same properties as selectedAlternativeTextColor and alternativeTextColor.
+     */
+    val selectedAlternativeTextStyle: TextStyle
+        get() = getTextStyle(StyleProperty.BODY_FONT, StyleProperty.SELECTED_ALTERNATIVE_TEXT_COLOR)
+
+    val alternativeTextStyle: TextStyle
+        get() = getTextStyle(StyleProperty.BODY_FONT, StyleProperty.ALTERNATIVE_TEXT_COLOR)
+
+    /**
+     * The text style for an answer alternative that is or is not selected.
+     */
+    fun alternativeTextStyleFor(isSelected: Boolean): TextStyle =
+        if (isSelected) selectedAlternativeTextStyle else alternativeTextStyle
+
+    /**
      * Unlike the getters above, this and the following vals are resolved once while the object is
      * constructed, after the superclass constructor has run. Their values then stay fixed for the
      * object's life.
@@ -106,6 +131,13 @@
 
     val resultCountTextStyle: TextStyle =
         getTextStyle(StyleProperty.RESULT_COUNT_FONT, StyleProperty.RESULT_TEXT_COLOR)
+
+    /**
+     * The result count style for an answer that the user did or did not select. Both styles are
+     * resolved during construction, so repeated calls return the same values.
+     */
+    fun resultCountTextStyleFor(isSelected: Boolean): TextStyle =
+        if (isSelected) selectedResultCountTextStyle else resultCountTextStyle
 
 
     // Colors
@@ -120,6 +152,27 @@
     val alternativeTextColor = getColor(StyleProperty.ALTERNATIVE_TEXT_COLOR)
     val resultTextColor = getColor(StyleProperty.RESULT_TEXT_COLOR)
     val selectedResultTextColor = getColor(StyleProperty.SELECTED_RESULT_TEXT_COLOR)
+
+    /**
+     * The background color for an answer that is or is not selected. Pair it with
+     * alternativeTextColorFor or resultTextColorFor, called with the same state, so that text and
+     * background belong together.
+     */
+    fun answerBackgroundColorFor(isSelected: Boolean) =
+        if (isSelected) selectedAnswerBackgroundColor else answerBackgroundColor
+
+    /**
+     * The text color for an answer alternative that is or is not selected.
+     */
+    fun alternativeTextColorFor(isSelected: Boolean) =
+        if (isSelected) selectedAlternativeTextColor else alternativeTextColor
+
+    /**
+     * The text color for the result of an answer that the user did or did not select.
+     */
+    fun resultTextColorFor(isSelected: Boolean) =
+        if (isSelected) selectedResultTextColor else resultTextColor
+
     val footerButtonBackgroundColor = getColor(StyleProperty.FOOTER_BUTTON_BACKGROUND_COLOR)
     val footerButtonTextColor = getColor(StyleProperty.FOOTER_BUTTON_TEXT_COLOR)
 
@@ -132,6 +185,14 @@
      */
     val buttonBackgroundColor = getColor(StyleProperty.FOOTER_BUTTON_BACKGROUND_COLOR)
     val disabledButtonBackgroundColor = getColor(StyleProperty.DISABLED_COLOR)
+
+    /**
+     * The background color for a button that is or is not enabled. The text style is the same in
+     * both states, see buttonTextStyle.
+     */
+    fun buttonBackgroundColorFor(isEnabled: Boolean) =
+        if (isEnabled) buttonBackgroundColor else disabledButtonBackgroundColor
+
     /**
      * A fixed white that is not taken from the theme, so no property mapping affects it.
      */
